A community carries its address, department telephone and full pinyin, but nothing can read them back once they are set. So a detail screen cannot show the address or phone number, and a search box cannot match a community by its pinyin. Expose these values, and let a community say whether it matches a typed keyword by name or by pinyin, ignoring case.

The bean stores eleven string fields. Three of them, `address`, `deptTel` and `pinYin`, have setters and no getters. Callers fill them in: one presenter copies `deptTel` from the server list, another copies the address, and the community chooser sets the pinyin it computes. After that the values just sit there. They survive being passed through an Intent because the class is Serializable, but nothing on the other side can reach them. That is the gap. The data is already collected, yet the phone number and address cannot be displayed, and the pinyin cannot drive a search.

I want to add plain getters for the three fields, next to their setters and in the same style as the existing accessors. I also want a `matches(String keyword)` method. It decides whether the community belongs in a filtered result by checking the name and the full pinyin. I keep this test in the bean rather than in each screen for two reasons. The rule depends only on the bean's own fields. And the chooser and the fuzzy-search adapter probably each need the same "name or pinyin contains the keyword" check. The existing sort letter (`getSortLetters`, falling back to `firstPinYin`) is a single letter for sectioning, so it is not a search key. I leave it and `getPickerViewText` untouched.

The matching rules are as follows. A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, and compared by `contains` against the lowercased name and pinyin. Each of those two fields is skipped when it is null, because many beans are built without a pinyin. For Chinese characters lowercasing is a no-op, so typing part of the Chinese name still works. Using `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise break Latin pinyin on some device languages. That needs a `java.util.Locale` import, which is the only other edit.

Here are some examples with name "阳光花园" and pinYin "yangguanghuayuan". Today none of these searches can be done through the bean at all. With the new method, "YangGuang" gives true through the pinyin, "花园" gives true through the name, "   " gives true as a blank keyword, and "xyz" gives false. For a bean whose pinyin was never set, "yang" gives false and the method does not throw. `getAddress()` and `getDeptTel()` return whatever was last set, or null.

No existing caller changes behaviour. The new members are additions only, and the serialized form keeps the same fields. A test should cover several cases: a case-insensitive pinyin hit, a name substring hit, a blank or null keyword returning true, both fields null returning false, and surrounding spaces in the keyword being ignored.

@@ -8,6 +8,7 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A community (estate). idx is the pinyin group it is listed under, sortLetters the
@@ -83,8 +84,16 @@
         this.logoImageURL = logoImageURL;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getDeptTel() {
+        return deptTel;
     }
 
     public void setDeptTel(String deptTel) {
@@ -99,8 +108,30 @@
         this.idx = idx;
     }
 
+    public String getPinYin() {
+        return pinYin;
+    }
+
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
+    }
+
+    /**
+     * Whether the name or the full pinyin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every community.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return pinYin != null && pinYin.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getFirstPinYin() {
